Callers that need several document classes at once must call the single-id lookup once per id. Each call opens its own transaction, and the results come back in whatever order the caller asked. I'd like one call that takes a list of ids and returns the matching rows from a single read, ordered by docClassOrderId the same way as the full listing.

Today there are two reads. `getDocClass` takes a string id, parses it with `new Long(id)`, loads one row with `session.get`, flushes and commits. `getAllDocClasses` runs "select z from DocClassTable as z ORDER BY docClassOrderId" and returns every row. Both log any exception and try a rollback; `getAllDocClasses` then returns null, while `getDocClass` returns whatever it had read, which is null unless the exception came after `session.get`. There is nothing in between. Code that holds a handful of ids has to loop over `getDocClass`, which means one transaction per id, no ordering, and a null in the middle for every bad or missing id. The alternative is to pull the whole table with `getAllDocClasses` and filter it by hand. One caller already uses the full listing, so that pattern probably exists elsewhere too.

I want a third static read, `getDocClasses(List<String> ids)`, that sits beside the other two and follows their conventions. It takes string ids, because `getDocClass` takes strings and callers probably carry ids in that form. It parses each one with `new Long(id)`, just as the single lookup does. It runs one HQL query in one transaction: "where z.id in (:ids) ORDER BY docClassOrderId". The list is bound with `setParameterList`. I use the HQL `id` keyword because it always names the entity's identifier, whatever the mapped property is called, and `session.get` already treats that identifier as a Long. I keep the ordering clause exactly as the full listing writes it, so both methods sort the same way. I take a `List` rather than a wider collection type because `List` is already imported and a list is what callers have. The alternative, calling `getDocClass` in a loop inside the new method, would bring back the per-id transactions this is meant to avoid.

There are several edge cases. An empty id list would produce an empty IN clause, which databases reject, so the method returns an empty `ArrayList` without opening a session. Parsing happens before the session is opened. A null list, a null element, or a non-numeric id therefore throws inside the try while `tx` is still null, so nothing is rolled back and the method returns null. That matches how `getDocClass` treats a bad id. Ids with no row are simply absent from the result. A repeated id gives its row once, because IN does not duplicate rows. The result is copied into a new `ArrayList` instead of being cast, so the return type never depends on what `list()` happens to return. I also update the header comment, which currently lists only the two existing reads.

Some examples. With ids "3" and "1", the present code needs two `getDocClass` calls and gives the rows in that order. The new method gives both rows from one query, sorted by their docClassOrderId. With "3" and "x", the new method returns null before any session is touched. With an empty list it returns an empty list.

A test should cover these cases: mixed existing and missing ids, where only existing rows are returned; ordering by docClassOrderId regardless of input order; duplicate ids yielding one row; an empty list yielding an empty list and not null; and a non-numeric id yielding null. Nothing existing changes. `getAllDocClasses` and `getDocClass` keep their signatures and behaviour, so the current caller of the full listing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static reads of document-class rows through sessions from HibernateUtil: one row by numeric id,
- * or all rows ordered by docClassOrderId. Each call starts a transaction, reads, flushes and
+ * the rows for a list of numeric ids, or all rows ordered by docClassOrderId (the id list read
+ * is ordered the same way). Each call starts a transaction, reads, flushes and
  * commits. On any exception it logs the error, tries a rollback and returns null.
  */
 package com.valdador.pwfl.persistence.docclasses;
@@ -88,4 +89,45 @@
         }
     }
 
+    public static ArrayList<DocClassTable> getDocClasses(List<String> ids) {
+        log.trace("************** getDocClasses( List<String> ids ) **************");
+
+        Session session = null;
+        Transaction tx = null;
+
+        try {
+            // Ids are parsed before the session is opened, so a null list or a null or
+            // non-numeric id ends up in the catch below with nothing to roll back.
+            List<Long> keys = new ArrayList<Long>();
+            for (String id : ids) {
+                keys.add(new Long(id));
+            }
+            // An empty IN clause is rejected by the database, so answer it without a query.
+            if (keys.isEmpty()) return new ArrayList<DocClassTable>();
+
+            session = HibernateUtil.getSession();
+            tx = session.beginTransaction();
+
+            String sQuerry = "select z from DocClassTable as z where z.id in (:ids) ORDER BY docClassOrderId";
+            log.info("sQuerry:" + sQuerry);
+
+            List<DocClassTable> records = (List<DocClassTable>) session.createQuery(sQuerry)
+                    .setParameterList("ids", keys).list();
+            log.info("size: " + records.size());
+            session.flush();
+            tx.commit();
+
+            return new ArrayList<DocClassTable>(records);
+
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            try {
+                if (tx != null) tx.rollback();
+            } catch (HibernateException e1) {
+                log.error(e1.getMessage(), e1);
+            }
+            return null;
+        }
+    }
+
 }
